When a view in the search bar layout has the expected id but the wrong widget type, for example an ImageView where the title TextView should be, binding fails with a bare ClassCastException. That message names two classes but not the id, so it is hard to tell which view in the layout is wrong. The same happens when the root is not a LinearLayout. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: by its id, its actual class and the class it must have. The exception type, the lookup order and the result for valid layouts stay as they are.

Today `bind` handles two kinds of bad layout differently. When a required id is absent, `findChildViewById` returns null and `bindingFail` throws a NullPointerException. That message reads "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. When the id is present but belongs to a widget of another type, the explicit casts such as `(EditText) ViewBindings.findChildViewById(rootView, EditorId)` throw first. The existing comment says so: a wrong-typed view "throws a ClassCastException rather than the missing-view error". The root is cast to LinearLayout in the same blind way.

The cause is that lookup and cast happen in one expression. The cast fails before any code has a chance to relate the failure to the id it was looking for. The runtime message of a failed cast names the source and target classes, probably something like an ImageView that cannot be cast to a TextView. It says nothing about `title_text` versus `subtitle_text`. In a layout with two EditTexts, two ImageViews and two TextViews, that ambiguity is real: knowing that some TextView cast failed does not say which of the two ids is wrong.

I want each typed lookup to first fetch the view as a plain `View`. After that the order is: the null check against `bindingFail`, as today, then an `instanceof` check against the declared type, and only then the cast, which can no longer fail. A failed type check goes to a new private helper, `bindingWrongType`, next to `bindingFail`. It resolves the resource name the same way and throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that catches or expects it today still sees the same exception type, only with a useful message. Turning it into a NullPointerException like the missing case would blur two different faults, and the task does not ask for a new exception type.

An alternative would be to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with more context. At that point the handler no longer knows which id was being resolved, unless I track a "current id" variable through every step. That is more fragile than a local check at each lookup. The explicit check also fits the existing pattern of this method, where each view has its own small guarded block.

The root needs its own handling. It has no id this method looks up, and its id may well be `View.NO_ID`, in which case `getResourceName` would throw Resources.NotFoundException. So for the root I throw the ClassCastException directly. The message says the root of search_bar_2 has the actual class name where a LinearLayout is required. This still happens before any lookup runs, as the comment promises, and I extend that comment to say the actual class is named. The later `(LinearLayout) rootView` in the constructor call stays. It is safe once the check has passed.

The order of failures is unchanged. The divider is checked first and is a plain `View`, so it needs no type check. Then come `primaryInput`, `secondaryInput`, `leadingIcon`, `trailingIcon`, `titleText` and `subtitleText`, and each is fully validated, for presence and then type, before the next one is fetched. Today a wrong-typed `primary_input` also throws at exactly that point, because the cast sits inside the same step. So the first faulty view reported is the same one as before, only with a clearer message. A view that is both present and correctly typed still produces the same binding with the same fields.

Subtypes behave as before, since `instanceof` accepts exactly what the cast accepted. An EditText under `title_text` passes the TextView check, and an ImageButton under `leading_icon` passes the ImageView check. The helper takes the expected type as a `Class<? extends View>` and uses `getName()` for both classes, so the message shows fully qualified names. Like `bindingFail`, it can itself throw Resources.NotFoundException for an unknown id. That is unchanged behaviour for the shared name lookup, and I leave the existing comment on `bindingFail` as it is.

Take a layout where `title_text` is an ImageView and everything else is correct. Today `bind` gets through the divider, both inputs and both icons, then throws a ClassCastException with a runtime-generated message about ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/title_text is a android.widget.ImageView but must be a android.widget.TextView". For a root that is a FrameLayout, today the first line of `bind` throws a plain cast failure. Afterwards the message is "Root view of search_bar_2 is a android.widget.FrameLayout but must be a LinearLayout", still thrown before the divider lookup.

The comment above the `primary_input` lookup describes the old cast behaviour and becomes false, so I replace it with one that says views are fetched as plain views and reported through `bindingWrongType`. The general comment about "the same pattern" stays true in spirit: each lookup still finds the view and throws on a problem in a fixed order.

A test should cover the three cases: a correct layout binds with `container` and `getRoot()` being the same object; a wrong-typed view at one of the ids gives a ClassCastException whose message contains that id's resource name and both class names; and a non-LinearLayout root gives a ClassCastException naming its class without any lookup being attempted. A layout with two faults, such as a missing divider plus a wrong-typed `primary_input`, should still report the divider first.

@@ -96,7 +96,11 @@
     @NonNull
     public static SearchBarBinding2 bind(@NonNull View rootView) {
         // container is not looked up by id; it is the root cast to LinearLayout. A root of another
-        // type throws a ClassCastException here, before any lookup runs.
+        // type throws a ClassCastException naming its actual class here, before any lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of search_bar_2 is a "
+                    .concat(rootView.getClass().getName()).concat(" but must be a LinearLayout"));
+        }
         LinearLayout container = (LinearLayout) rootView;
 
         final int DividerId = BindingResources.Id.divider;
@@ -109,42 +113,66 @@
         }
 
         final int EditorId = BindingResources.Id.primary_input;
-        // The casts need the view types the layout declares; a view with this id of another type
-        // throws a ClassCastException rather than the missing-view error.
-        EditText primaryInput = (EditText) ViewBindings.findChildViewById(rootView, EditorId);
-        if (primaryInput == null) {
+        // Typed views are first found as plain views, so that a view with this id of another type
+        // is reported by resource name through bindingWrongType instead of failing in a bare cast.
+        View primaryInputView = ViewBindings.findChildViewById(rootView, EditorId);
+        if (primaryInputView == null) {
             return bindingFail(rootView, EditorId);
         }
+        if (!(primaryInputView instanceof EditText)) {
+            return bindingWrongType(rootView, EditorId, primaryInputView, EditText.class);
+        }
+        EditText primaryInput = (EditText) primaryInputView;
 
         final int SubtitleEditorId = BindingResources.Id.secondary_input;
-        EditText secondaryInput = (EditText) ViewBindings.findChildViewById(rootView, SubtitleEditorId);
-        if (secondaryInput == null) {
+        View secondaryInputView = ViewBindings.findChildViewById(rootView, SubtitleEditorId);
+        if (secondaryInputView == null) {
             return bindingFail(rootView, SubtitleEditorId);
         }
+        if (!(secondaryInputView instanceof EditText)) {
+            return bindingWrongType(rootView, SubtitleEditorId, secondaryInputView, EditText.class);
+        }
+        EditText secondaryInput = (EditText) secondaryInputView;
 
         final int LeadingButtonId = BindingResources.Id.leading_icon;
-        ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, LeadingButtonId);
-        if (leadingIcon == null) {
+        View leadingIconView = ViewBindings.findChildViewById(rootView, LeadingButtonId);
+        if (leadingIconView == null) {
             return bindingFail(rootView, LeadingButtonId);
         }
+        if (!(leadingIconView instanceof ImageView)) {
+            return bindingWrongType(rootView, LeadingButtonId, leadingIconView, ImageView.class);
+        }
+        ImageView leadingIcon = (ImageView) leadingIconView;
 
         final int TrailingButtonId = BindingResources.Id.trailing_icon;
-        ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, TrailingButtonId);
-        if (trailingIcon == null) {
+        View trailingIconView = ViewBindings.findChildViewById(rootView, TrailingButtonId);
+        if (trailingIconView == null) {
             return bindingFail(rootView, TrailingButtonId);
         }
+        if (!(trailingIconView instanceof ImageView)) {
+            return bindingWrongType(rootView, TrailingButtonId, trailingIconView, ImageView.class);
+        }
+        ImageView trailingIcon = (ImageView) trailingIconView;
 
         final int TitleId = BindingResources.Id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, TitleId);
-        if (titleText == null) {
+        View titleTextView = ViewBindings.findChildViewById(rootView, TitleId);
+        if (titleTextView == null) {
             return bindingFail(rootView, TitleId);
         }
+        if (!(titleTextView instanceof TextView)) {
+            return bindingWrongType(rootView, TitleId, titleTextView, TextView.class);
+        }
+        TextView titleText = (TextView) titleTextView;
 
         final int TopSubtitleId = BindingResources.Id.subtitle_text;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, TopSubtitleId);
-        if (subtitleText == null) {
+        View subtitleTextView = ViewBindings.findChildViewById(rootView, TopSubtitleId);
+        if (subtitleTextView == null) {
             return bindingFail(rootView, TopSubtitleId);
         }
+        if (!(subtitleTextView instanceof TextView)) {
+            return bindingWrongType(rootView, TopSubtitleId, subtitleTextView, TextView.class);
+        }
+        TextView subtitleText = (TextView) subtitleTextView;
 
         // The same root view is passed twice, as the root and as container.
         return new SearchBarBinding2((LinearLayout) rootView, container, dividerView, primaryInput,
@@ -160,4 +188,14 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(INVALID_VIEW));
     }
+
+    private static SearchBarBinding2 bindingWrongType(View parent, int resId, View found,
+                                                      Class<? extends View> expected) {
+        // The message reads like "View with ID: <package>:id/title_text is a
+        // android.widget.ImageView but must be a android.widget.TextView".
+        final String INVALID_VIEW = parent.getResources().getResourceName(resId);
+        throw new ClassCastException("View with ID: ".concat(INVALID_VIEW)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(" but must be a ").concat(expected.getName()));
+    }
 }
